The saved-lines screen can show things that are not true. If the user removes their last saved line and the reply is an empty list, the old rows stay. If no returned record is a line, the screen is blank, without the empty view. After sign-out the previous user's rows stay under the empty view, and a late reply can bring them back or show them to the next user.

Rows must belong only to the current user and match the latest usable reply; a null result keeps them. After any handled reply, or with nobody signed in, the empty view must show exactly when there are no rows.

The screen has two things to keep in step: the rows in list, and the empty view. Today each branch sets them by hand, and the branches do not agree. Code 100 hides the empty view in one case and leaves it alone in the others, code 333 clears and shows it, and the signed-out branch of getData shows it without touching the rows at all. Some of the faults come from that: no single place says that the empty view follows from the rows.

The first gap is in code 100. The condition there is listdata != null && listdata.size() > 0, so a list of size zero is treated just like a null. Suppose three rows are on screen and the reply carries an empty list. Under the present lines the condition is false, list.clear() is skipped, the adapter is redrawn with the same three rows, and the user goes on seeing lines that are no longer saved.

An empty list and a null are different statements, though. An empty list is an answer: nothing is saved. A null is more probably the absence of an answer, perhaps a reply that could not be read, and wiping good rows because of it would be a step back. So I narrow the condition to listdata != null. With the same three rows and an empty list, the new lines clear the rows, the loop runs zero times, and the empty view comes up. With a null the three rows stay, as they do now.

The second gap sits in the same branch. The empty view is hidden before the loop has decided whether any record qualifies, since only records whose type is "1" are kept. Take a reply with one record of type "2". Today the size is 1, the rows are cleared, the empty view goes to GONE, and the loop adds nothing, so the screen is blank with no explanation. The request asks for Type=1, so this is probably rare, but the loop checks the type anyway, and the code should be consistent with its own check.

The cure is to decide the visibility after the rows are settled, from list.isEmpty(). I put that in a small showRows method that redraws the adapter and then sets the empty view to VISIBLE or GONE. In the type "2" example the list ends up with zero rows and the view becomes visible. Code 100, code 333 and the signed-out branch all end in that call, so none of them can drift from the others again. For 333 the result is what it is today: no rows and a visible empty view.

One consequence deserves stating. When a null result arrives and there are no rows to keep, the present code leaves the empty view in whatever state it has. With showRows it becomes visible. I think that is right, because the request has come back and there is nothing to show, and the task asks for that rule after every handled reply. A message with any other code still falls to the default branch and changes nothing.

The third gap is in getData. When getUserInfoByOrm returns null, the present lines only make the empty view visible. If the fragment still holds two rows from before the sign-out, those rows stay in the adapter, and depending on the layout they sit under or beside the empty view, still tappable. Clearing the list and calling showRows there removes them and gives the same visible empty view as now.

Clearing on sign-out is not enough by itself, because a request may still be on its way. Say the user with GUID "A1" resumes the screen, signs out, and the screen resumes again before the first reply is in. The rows are cleared, then the "A1" reply arrives with code 100, and handler fills the list again for somebody who is no longer signed in. The same race hands the rows of "A1" to a user "B2" who signs in quickly. Nothing in a reply, as handler reads it, says whom it was asked for.

So the fragment needs to remember whose rows it shows, and each reply needs to know whom it belongs to. I keep the GUID from the last getData in shownUser, null while nobody is signed in, and give each request its own small Handler that holds the GUID it was made for. It passes the message to the existing handler only if the two are equal. In the example, "A1" is compared with null or with "B2", the reply is dropped, and the screen stays as it should.

I considered numbering requests and accepting only the newest. That is stricter than needed. A refresh() close to a resume puts two requests for the same user in flight, and if the second one never answers usefully, the good first reply would be thrown away. Matching on the user keeps both replies valid, as they are today. Asking getUserInfoByOrm again inside handler is the other option, but it would only reveal who is signed in now, not who the reply was for, and getActivity() may be null by the time a late message arrives.

I leave the handler field where it is, under its name and with its message codes, because it is not private and other classes in the package might refer to it. The Messenger given to get_bus_collection still wraps a Handler, so that method gets the same kinds of arguments as before. The new Handler binds to the thread that calls getData. For onResume that is the main thread, and refresh() already has to run there because the signed-out branch touches a view.

When the user changes from "A1" to "B2" without a signed-out visit in between, the old rows should go at once and not wait for the reply. Here I clear and redraw but do not touch the empty view, since claiming that "B2" has nothing saved before the answer is in would be wrong. The same branch runs on the first load, where shownUser is null: the list is already empty, and the empty view keeps its initial state until the reply, as today. When the same user merely resumes, the GUIDs are equal and the rows stay put, so there is no flicker.

The GUID goes through String.valueOf before it is compared. The present code only joins it into the query string, which turns a null into the text "null", and valueOf gives the same text, so the request is unchanged and the comparison cannot fail on a null. The user is still looked up twice, once for the test and once for the GUID, and I keep that but reword the comment, since the GUID now serves more than the query string. The header comment also needs to mention the dropped replies and the rule for the empty view.

A test should pin the outcomes by the number of rows and the visibility together. An empty list after three rows gives zero rows and VISIBLE; a null after three rows gives three rows and GONE; a single record of type "2" gives zero rows and VISIBLE; a record of type "1" gives one row and GONE. For the race, it should send a reply for "A1" after a sign-out and again after a switch to "B2", and expect no change either time, then check that two overlapping replies for the same user are both accepted.

@@ -1,8 +1,10 @@
 /*
  * Lists the bus lines the signed-in user has saved. getData runs on each resume or refresh() and
- * requests collections of Type=1 through the inherited get_bus_collection, with replies sent to
- * handler via a Messenger. handler keeps records whose type is "1", copies their times, name and
- * UID into BusInfo rows in the shared list, and redraws the adapter. Tapping a row splits the
+ * requests collections of Type=1 through the inherited get_bus_collection. Replies come back via a
+ * Messenger to a UserReplyHandler, which drops those asked for a user who is no longer the one
+ * shown and passes the rest to handler. handler keeps records whose type is "1", copies their
+ * times, name and UID into BusInfo rows in the shared list, and redraws the adapter. The empty
+ * view shows when a reply, or the lack of a user, leaves no rows. Tapping a row splits the
  * saved UID into a line name and a one-character line type and opens BusDetailsActivity with both.
  */
 package com.evnedor.linxia.activity.bus;
@@ -36,6 +38,8 @@
 	private BusLineCollectAdapter adapter;
 	private List<BusInfo> list;
 	private List<BusCollection> listdata;
+	// GUID of the user the rows belong to, or null while nobody is signed in.
+	private String shownUser;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +82,18 @@
 		});
 	}
 
+	// Redraws the rows and lets the empty view follow them, so that it shows exactly when there
+	// are none.
+	private void showRows() {
+		redraw();
+		empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private void redraw() {
+		adapter.setData(list, 1);
+		adapter.notifyDataSetChanged();
+	}
+
 	public void refresh() {
 		getData();
 	}
@@ -90,11 +106,10 @@
 						"list");
 				// Element 0 of the bundle's "list" is the whole record list and is cast unchecked.
 				listdata = (List<BusCollection>) alist.get(0);
-				// Rows are replaced only for a non-empty result. A null or empty result keeps the
-				// previous rows and leaves the empty view as it was.
-				if (listdata != null && listdata.size() > 0) {
+				// A null result says nothing about what is saved and keeps the previous rows. Any
+				// other result, an empty one included, replaces them.
+				if (listdata != null) {
 					list.clear();
-					empty.setVisibility(View.GONE);
 					for (int i = 0; i < listdata.size(); i++) {
 						BusCollection bus = listdata.get(i);
 						if ("1".equals(bus.getBusType())) {
@@ -113,15 +128,12 @@
 
 					}
 				} 
-				adapter.setData(list, 1);
-				adapter.notifyDataSetChanged();
+				showRows();
 				break;
 			// Code 333 empties the rows, redraws, and shows the empty view.
 			case 333:
 				list.clear();
-				adapter.setData(list, 1);
-				adapter.notifyDataSetChanged();
-				empty.setVisibility(View.VISIBLE);
+				showRows();
 				break;
 			default:
 				break;
@@ -130,14 +142,25 @@
 	};
 	
 	private void getData() {
-		// getUserInfoByOrm is called twice, once to test for a user and once to read its GUID for
-		// the query string.
+		// getUserInfoByOrm is called twice, once to test for a user and once to read its GUID.
 		if (Assistant.getUserInfoByOrm(getActivity()) == null) {
-			empty.setVisibility(View.VISIBLE);
+			shownUser = null;
+			list.clear();
+			showRows();
 		} else {
+			String userGUID = String.valueOf(
+					Assistant.getUserInfoByOrm(getActivity()).getUserGUID());
+			if (!userGUID.equals(shownUser)) {
+				// Any rows left are another user's. They go at once, but the empty view waits for
+				// the reply, since it is not yet known what this user has saved.
+				shownUser = userGUID;
+				list.clear();
+				redraw();
+			}
 			String url = "http://bus.example/interface/Collection.ashx?action=GetCollect&Type=1&UserGUID="
-					+ Assistant.getUserInfoByOrm(getActivity()).getUserGUID();
-			get_bus_collection(getActivity(), url,new Messenger(handler));
+					+ userGUID;
+			get_bus_collection(getActivity(), url,
+					new Messenger(new UserReplyHandler(userGUID)));
 		}
 	}
 	@Override
@@ -145,4 +168,21 @@
 		super.onResume();
 		getData();
 	}
+
+	// Receives the replies to one request and passes them to handler only while the user they were
+	// asked for is still the one shown. Overlapping requests for the same user all get through.
+	private class UserReplyHandler extends Handler {
+		private final String userGUID;
+
+		UserReplyHandler(String userGUID) {
+			this.userGUID = userGUID;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (userGUID.equals(shownUser)) {
+				handler.handleMessage(msg);
+			}
+		}
+	}
 }
